When a player casts the third inferno jutsu at open sky, over a drop, or at the face of a wall or ceiling, the target point the spawned jutsu receives hangs in mid-air. With nothing hit it is 32 blocks out along the look direction. With a wall it is partway up the wall, and with a ceiling it is on the ceiling. Casting at anything but an entity or the top of a block therefore leaves the attack with no standing ground. The target should settle on the ground beneath such points whenever ground lies within reach. Entity targets and hits on the top of a block should stay exactly as they are.

Today resolveTarget makes three choices in order. The first is the mid-height of the pointed entity. The second is the raw hit vector of the block trace. The third is `end`, the point RANGE blocks along the look vector. The look vector keeps its vertical part, and both fallbacks are taken as they stand. So the last two choices are only ground when the ray happens to strike the upper face of a block. If the ray hits the side of a block, the point sits on a vertical face at eye height or wherever the player aimed. If it hits the underside of a block, the point sits on the ceiling. If it hits nothing at all, the point sits in open air.

The cause is simple. Nothing after the block trace asks what lies beneath the chosen point. The entity case is different: there the target is meant to be the creature itself, and lifting it by half of `field_70131_O` is deliberate. So the change belongs only to the two block-based results.

I want those points followed straight down to the first solid surface. The file already has all the tools for this. `world.func_147447_a` is the block trace used for aiming, `func_72441_c` shifts a vector, and `func_178788_d` and `func_186678_a` subtract and scale. A small private helper can trace from a point to the same point lowered by a fixed depth and return the hit vector if the trace finds anything. If it finds nothing, the helper returns the point unchanged. I call it for the miss case and for wall and ceiling hits.

I weighed a different approach: trace downward from the player and pick a point along the ray by its horizontal distance. That changes how far away the attack lands. Keeping the current horizontal placement and only dropping it vertically respects where the player aimed and is far less surprising.

Top-face hits need care. If I dropped them as well, the trace would start exactly on the surface it just hit. Whether it then reports that same surface or slips to a lower one at a block edge depends on floating point. So I read the face the ray struck from `blockHit.field_178784_b` and compare it with `EnumFacing.UP`. An upper face is already ground and is returned untouched, as today. That needs one new import of `net.minecraft.util.EnumFacing`.

For walls and ceilings, the hit vector lies on the face plane of the struck block. A downward trace from there could begin inside that block. I pull the point back along the look vector by a small distance of 0.05. The ray reached the face from open space, so stepping back along it always lands on the open side. This holds whether the face is vertical or the underside of a block, and the nudge stays far smaller than any block. This avoids offsetting the point along a face normal, which the file never does anywhere else.

The downward trace uses the same flags as the aim trace: `false, true, false`. Liquids are passed through, and blocks without a collision box are ignored. A point over a lake therefore settles on the lake bed rather than the water surface, and grass or flowers do not stop it. That matches how the aim trace already treats the same blocks, and I say so in a comment on the call.

The search depth gets its own constant, set to 32, the same as RANGE. I keep it separate because it answers a different question: how far down I look before giving up. Over the void, over a deep ravine, or when the player looks almost straight up, the trace finds nothing. The point the search started from is then kept, so behaviour degrades to what happens today, apart from the 0.05 nudge on wall and ceiling hits, rather than to something new. A second constant holds the 0.05 nudge so neither number appears bare in the code.

Here is one example, with the player's feet on flat ground whose top is at y 64, so the eye is at 65.62. Looking level along positive z with nothing in the way, `end` is (0, 65.62, 32). Today that floating point is the target. Under the new lines the downward trace runs from there to y 33.62, strikes the ground top at y 64, and yields (0, 64, 32).

Now the same player looks level at a wall whose near face lies at z 10. The hit comes back as (0, 65.62, 10) on a side face, which today is the target. Under the new lines it becomes (0, 65.62, 9.95) and drops to (0, 64, 9.95) at the foot of the wall on the player's side. If the player instead looks straight up into empty sky, `end` is (0, 97.62, 0). The ground is 33.62 blocks below that, beyond the 32-block search, so the target stays at (0, 97.62, 0) exactly as now.

Callers notice only the different target handed to EntityInfernoKagutsuchiPorcupine for misses, wall hits and ceiling hits. The item's registration, chakra cost, cooldown, tier, use gating and tooltip stay untouched, so the existing construction with zero hand seals works as before. The header comment, which lists the priority of targets, needs a sentence about the drop. The comment on the look vector says the target can lie above or below the player; that stays true of the ray, of entity targets and of top-face hits, but no longer of every block-based result, so I word it around the ray. The comment on the final return also changes, since the far end is now a starting point rather than the result.

A test should pin down four cases. A top-face hit returns the raw hit vector unchanged. A wall hit lands at the wall's foot on the near side. A miss over flat ground lands on the ground under the far point. A miss with no ground within 32 blocks returns the far point unchanged. A further case should check that an entity in front of a wall still yields its mid-height and is not dropped. Another should check that over water the point ends on the solid bed.

@@ -3,7 +3,10 @@
  * player aims at. resolveTarget traces blocks up to 32 blocks along the look vector, then asks
  * getPointedEntity for the nearest collidable entity no farther than that block hit. An entity's
  * middle takes priority over the block hit point, which takes priority over the far end of the
- * ray. Use is refused while on cooldown or while hand seals are pending.
+ * ray. A block hit on a wall or ceiling, and the far end of the ray, are then followed straight
+ * down to the ground beneath them when there is ground within 32 blocks; a hit on the top of a
+ * block is already ground and is used as it is. Use is refused while on cooldown or while hand
+ * seals are pending.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.infernorelease;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
@@ -34,6 +38,16 @@
      */
     private static final int COOLDOWN_TICKS = 20 * 180;
     private static final double RANGE = 32.0D;
+    /**
+     * How far below an unsupported target point the ground is searched for before the point is
+     * used as it is.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 32.0D;
+    /**
+     * Distance a wall or ceiling hit is pulled back along the look vector, so the downward search
+     * starts outside the block that was hit.
+     */
+    private static final double SURFACE_NUDGE = 0.05D;
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
@@ -78,7 +92,7 @@
     private Vec3d resolveTarget(World world, EntityPlayer player)
     {
         Vec3d start = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-        // The look vector keeps its vertical part here, so the target can lie above or below the
+        // The look vector keeps its vertical part here, so the ray can reach above or below the
         // player.
         Vec3d look = player.func_70676_i(1.0F);
         Vec3d end = start.func_178787_e(look.func_186678_a(RANGE));
@@ -95,10 +109,36 @@
         }
         if (blockHit != null && blockHit.field_72307_f != null)
         {
-            return blockHit.field_72307_f;
-        }
-        // With nothing hit, the target is the point 32 blocks along the look direction.
-        return end;
+            // A hit on the top of a block is already standing ground. Walls and ceilings are
+            // followed down to the floor beneath them, starting just outside the hit block.
+            if (blockHit.field_178784_b == EnumFacing.UP)
+            {
+                return blockHit.field_72307_f;
+            }
+            Vec3d outside = blockHit.field_72307_f.func_178788_d(look.func_186678_a(SURFACE_NUDGE));
+            return dropToGround(world, outside);
+        }
+        // With nothing hit, the ground search starts at the point 32 blocks along the look
+        // direction.
+        return dropToGround(world, end);
+    }
+
+    /**
+     * Follows a point straight down to the first solid surface within GROUND_SEARCH_DEPTH blocks
+     * and returns the point on that surface. When nothing is found in that depth, for example over
+     * the void or high in the sky, the point is returned unchanged.
+     */
+    private Vec3d dropToGround(World world, Vec3d point)
+    {
+        Vec3d below = point.func_72441_c(0.0D, -GROUND_SEARCH_DEPTH, 0.0D);
+        // Same flags as the aim trace: liquids are passed through and blocks without a collision
+        // box are ignored, so the point settles on the bed of a lake rather than on its surface.
+        RayTraceResult groundHit = world.func_147447_a(point, below, false, true, false);
+        if (groundHit != null && groundHit.field_72307_f != null)
+        {
+            return groundHit.field_72307_f;
+        }
+        return point;
     }
 
     @Nullable
